In the camera enumerator, the nested width and height map under sensorSize and maxResolution is written out by hand in every kind of entry, so the same literal appears eight times. The active array also takes a detour: its rectangle is first turned into a Size, only for that Size to be taken apart again for the map. Changing the shape means finding every copy. Please have that shape spelled once and drop the detour. Entries must keep the same keys, values and order, including null where a characteristic is missing.

Each camera entry ends with two values of the same shape: sensorSize and maxResolution, both either null or a small map with a width and a height. Today that shape has no single home. Four places build an entry, and each spells out both maps inline with a null-safe let around a mapOf, so the literal exists eight times. At seven lines per value, the dimensions take fourteen lines in every entry, far more than the id, position, type and focal length beside them.

The cause lies a little earlier, in the readings. The active array characteristic gives a rectangle, which the code wraps in a Size from its width() and height(). The pixel array characteristic already gives a Size, and the code keeps it as it is. Both locals then hold a Size that nobody wants as such: the entries only unpack width and height. The conversion is left to the last moment, and because there are several last moments, it is repeated in all of them.

For the active array this is a round trip. Two integers come out of a rectangle, go into a Size object, and come out again as map values. The Size carries no extra meaning on the way; it only gives the two locals the same type so that the inline blocks can look alike. A reader has to follow that path to see that the entry simply reports the width and height of the active array, and the present comment about the conversion explains a step that has no purpose of its own.

I want to do the conversion where the characteristic is read. One private function, dimensionsOf, takes a width and a height and returns the map. The rectangle feeds it with width() and height(), the pixel array feeds it with its width and height properties, and both locals become a nullable map ready to go into an entry. Each entry then says that "sensorSize" goes to sensorSize and "maxResolution" goes to maxRes, which is all a reader needs at that point.

The other way the code suggests is to keep both locals as Size and add an extension on Size that produces the map, called from each entry. That removes the repeated literal too, but it leaves the rectangle detour in place and still needs a null-safe call in every entry. Taking two integers suits both sources equally, since the rectangle and the platform Size expose their dimensions differently, one through functions and the other through properties.

I also consider going further and building the whole entry in one function. The loop entries and the fallback entries differ in their id, type and focal length, so such a function needs a long parameter list, and the call sites end up nearly as long as the maps they replace. The six keys of an entry are easy to scan once the dimensions are short. I therefore limit the change to the part that is truly identical everywhere and leave the entry maps where they are.

Take a physical lens whose active array is 4000 by 3000 and whose pixel array is 4032 by 3024. Under the present lines sensorSize is first a Size of 4000 by 3000, and the entry turns it into a map with width 4000 and height 3000; maxRes stays the platform Size, and the entry turns it into width 4032 and height 3024. Under the new lines both locals already hold those maps and the entry stores them directly. The resulting content is equal, with width still ahead of height.

Now take a camera that lacks the pixel array key but has the active array. At present maxRes is null, the let inside the entry is skipped, and maxResolution is null while sensorSize is filled. With the conversion moved, the let after the read is skipped instead, maxRes is null, and the entry puts that null under maxResolution. The key itself is still there with a null value, and that matters because a caller may tell an absent key from a null one.

One detail does change under the surface. When a lens has several focal lengths, each pass through the loop currently builds fresh maps, whereas the new code builds them once per lens and every entry of that lens refers to the same two. They are read-only maps as far as Kotlin types go, and their content is equal to what each entry gets today. Only a caller that compares them by identity or casts them to a mutable map could tell, and neither is a sensible use of this result.

The order of the reads is untouched. The active array is still read before the pixel array, and the conversion is plain arithmetic and map building on values already obtained, so I see no new way for it to fail. Doing it at the read rather than at the entry also means it happens before the focal lengths are examined, but with nothing that can throw in between, the entries come out the same.

The import of android.util.Size goes away with the two constructor calls. The pixel array characteristic is still typed as a Size by the platform, and the lambda reads its width and height through the inferred type, so nothing needs to name the class any more. The function stays private to the object, which keeps the surface for the rest of the program as it is: VideoRecorderPlugin, for one, calls listCameras with a context and gets a list of the same entries.

Two comments beside the physical camera readings become false and have to move with the code. One says the rectangle is converted to a Size; it should say that its width and height go straight into the map, while keeping the useful remark that the active array can be smaller than the pixel array. The other says the pixel array value is kept as the Size the platform returns; it should say instead that a missing key leaves maxRes null and the entry's maxResolution with it.

For tests, the existing one already goes through listCameras with the application context, and that call compiles unchanged. What is worth pinning down is the content of both nested maps, using different numbers for the active array and the pixel array so that a swap between them shows up, and different widths and heights so that a transposed pair shows up as well. A camera without one of the two characteristics should keep the key with a null value.

Those checks should reach all four kinds of entry: a physical lens with focal lengths, a physical lens without them, and the same two cases for a camera that is not logical. They are separate pieces of code today and remain so, even though they now share the shape of their dimensions. Comparing whole maps by equality is the right tool, because it covers the key names and values together and does not depend on whether two entries of one lens share an instance.

@@ -13,13 +13,19 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
-import android.util.Size
 
 /**
  * Stateless holder; each call queries the camera service afresh, so results reflect the cameras
  * present at call time.
  */
 object CameraEnumerator {
+
+    /**
+     * Builds the nested map stored under an entry's sensorSize and maxResolution keys. Both share
+     * this shape, so the width and height names are spelled only here.
+     */
+    private fun dimensionsOf(width: Int, height: Int): Map<String, Int> =
+            mapOf("width" to width, "height" to height)
 
     /**
      * Returns an empty list when the device reports no cameras. One try wraps the whole loop, so
@@ -78,21 +84,23 @@
                                     physicalChars.get(
                                             CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS
                                     )
-                            // The active array is a Rect, converted here to a Size of its width
-                            // and height; it can be smaller than the full pixel array read just
-                            // below.
+                            // The active array is a Rect whose width and height go straight into
+                            // the map the entries carry; it can be smaller than the full pixel
+                            // array read just below.
                             val sensorSize =
                                     physicalChars
                                             .get(
                                                     CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
                                             )
-                                            ?.let { Size(it.width(), it.height()) }
-                            // Kept as the Size the platform returns; null when the key is absent,
-                            // which later becomes a null maxResolution.
+                                            ?.let { dimensionsOf(it.width(), it.height()) }
+                            // The platform returns a Size here; a missing key leaves maxRes null,
+                            // and with it the entry's maxResolution.
                             val maxRes =
-                                    physicalChars.get(
-                                            CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE
-                                    )
+                                    physicalChars
+                                            .get(
+                                                    CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE
+                                            )
+                                            ?.let { dimensionsOf(it.width, it.height) }
 
                             // A null or empty focal length array takes the fallback branch. That
                             // branch adds exactly one entry for this physical camera, using the
@@ -148,20 +156,8 @@
                                                     "position" to position,
                                                     "type" to type,
                                                     "focalLength" to focalLength,
-                                                    "sensorSize" to
-                                                            sensorSize?.let {
-                                                                mapOf(
-                                                                        "width" to it.width,
-                                                                        "height" to it.height
-                                                                )
-                                                            },
-                                                    "maxResolution" to
-                                                            maxRes?.let {
-                                                                mapOf(
-                                                                        "width" to it.width,
-                                                                        "height" to it.height
-                                                                )
-                                                            }
+                                                    "sensorSize" to sensorSize,
+                                                    "maxResolution" to maxRes
                                             )
                                     )
                                 }
@@ -173,20 +169,8 @@
                                                 "position" to position,
                                                 "type" to if (position == "Front") "Selfie" else "Main",
                                                 "focalLength" to null,
-                                                "sensorSize" to
-                                                        sensorSize?.let {
-                                                            mapOf(
-                                                                    "width" to it.width,
-                                                                    "height" to it.height
-                                                            )
-                                                        },
-                                                "maxResolution" to
-                                                        maxRes?.let {
-                                                            mapOf(
-                                                                    "width" to it.width,
-                                                                    "height" to it.height
-                                                            )
-                                                        }
+                                                "sensorSize" to sensorSize,
+                                                "maxResolution" to maxRes
                                         )
                                 )
                             }
@@ -205,11 +189,12 @@
                             characteristics.get(
                                             CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
                                     )
-                                    ?.let { Size(it.width(), it.height()) }
+                                    ?.let { dimensionsOf(it.width(), it.height()) }
                     val maxRes =
                             characteristics.get(
-                                    CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE
-                            )
+                                            CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE
+                                    )
+                                    ?.let { dimensionsOf(it.width, it.height) }
 
                     // As in the physical branch, a missing or empty array yields one fallback
                     // entry with the bare camera id, a null focal length and type Selfie or Main.
@@ -255,20 +240,8 @@
                                             "position" to position,
                                             "type" to type,
                                             "focalLength" to focalLength,
-                                            "sensorSize" to
-                                                    sensorSize?.let {
-                                                        mapOf(
-                                                                "width" to it.width,
-                                                                "height" to it.height
-                                                        )
-                                                    },
-                                            "maxResolution" to
-                                                    maxRes?.let {
-                                                        mapOf(
-                                                                "width" to it.width,
-                                                                "height" to it.height
-                                                        )
-                                                    }
+                                            "sensorSize" to sensorSize,
+                                            "maxResolution" to maxRes
                                     )
                             )
                         }
@@ -280,20 +253,8 @@
                                         "position" to position,
                                         "type" to if (position == "Front") "Selfie" else "Main",
                                         "focalLength" to null,
-                                        "sensorSize" to
-                                                sensorSize?.let {
-                                                    mapOf(
-                                                            "width" to it.width,
-                                                            "height" to it.height
-                                                    )
-                                                },
-                                        "maxResolution" to
-                                                maxRes?.let {
-                                                    mapOf(
-                                                            "width" to it.width,
-                                                            "height" to it.height
-                                                    )
-                                                }
+                                        "sensorSize" to sensorSize,
+                                        "maxResolution" to maxRes
                                 )
                         )
                     }
